The resend countdown on the password reset screen costs more than it should for something that only updates a label once a second. Each countdown starts a separate timer thread and sends a new message to the main thread on every tick. The label suffix is looked up again from resources on every tick, and the seconds counter is shared across two threads. The countdown should run entirely on the main thread and reuse its per-countdown work. Its visible behaviour must stay exactly as it is today: 60 down to 1, then the button comes back.

Today a successful code request creates a `Timer` and builds a `TimerTask` through `setTimerTask`, then schedules it with no delay and a 1000 ms period. Every run of that task happens on the timer's own thread. It allocates a fresh `Message` with `new Message()`, copies `time` into `what` and sends it to `handler`. On the main thread, `handleMessage` calls `getResources().getString(R.string.reacquire_verification_code)`, concatenates it with `msg.what`, sets the label, and then either decrements `time` or tears everything down. That teardown cancels and nulls both `timer` and `timerTask`. Because `time` is written on one thread and read on another, it has to be `volatile`.

This is the only recurring work on the screen. A full countdown is 61 ticks, so it costs one extra thread for about a minute, 61 message allocations that bypass the message pool, 61 identical resource lookups, and a volatile read and write on every tick. The thread exists only to wait a second, and the main looper can already do that.

I plan to make the handler drive itself. A tick shows `time` with a suffix that was resolved once when the countdown starts. If `time` is 0, the tick restores the button and resets `time` to 60, as it does now. Otherwise it decrements `time` and calls `sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000)` to queue the next tick. `sendEmptyMessage` takes its messages from the pool, so no new `Message` is allocated per tick. `time` is now touched only on the main thread, so `volatile` goes, and its comment changes to say that. The `Timer`/`TimerTask` fields, `setTimerTask` and the two `java.util` imports go away with the thread.

I also considered a smaller step: keep the `Timer`, switch to `handler.obtainMessage(time)`, and cache the string. That removes the allocations, but it keeps the thread, the cross-thread hand-off and the volatile field, and those are most of the cost. Moving to `postDelayed` with a `Runnable` would also work. The file, however, already routes the countdown through `handleMessage`, and a message constant lets me ask whether a countdown is running.

That question replaces the old `timerTask == null` guard in `getCode`. A tap made before the first reply can send a second request, and its success must not start a second countdown. While a countdown runs there is always exactly one `MSG_COUNTDOWN` pending, except while `handleMessage` itself executes. Both that method and `onSuccess` run on the main thread, so they cannot interleave. `handler.hasMessages(MSG_COUNTDOWN)` is therefore an exact test. I resolve the suffix inside that guard, so it is looked up once per countdown. I keep setting the button's background, enabled state and colour before the guard, as today.

`onDestroy` already calls `handler.removeCallbacksAndMessages(null)`. With no timer left, that single call is what stops the countdown, so the cancel blocks are dropped and the comment is reworded. Before, a tick could still be posted by the timer thread in the short window before `timer.cancel()`. Now nothing outside the main thread can post one.

Here are two examples. A first success with `time` at 60 finds nothing queued, sends one tick at once, and the label reads 60 followed by the suffix. One second later it reads 59, and so on down to 1. The tick that sees 0 briefly sets the "0…" text, then replaces it with `R.string.txt_get_verify_code`, re-enables the button and resets `time` to 60. That is 61 ticks, as before, and the text on each tick is the same as today when there is no thread lag. Now suppose a duplicate success arrives when `time` is 42. The old code sees a non-null `timerTask` and schedules nothing. The new code sees a pending `MSG_COUNTDOWN` and does nothing, and the countdown carries on at 42. A success after the countdown has ended finds no message queued and starts a fresh countdown from 60. Before, that case found both fields nulled and did the same.

The account tests can open this activity, so a test should probably use the test looper for this. It should trigger a successful code reply and advance the main looper clock one second at a time. It should check that the label goes 60, 59 … 1, that the button is enabled again after 60 seconds of advancing, and that it shows the get-code text. A second success delivered mid-countdown must not speed up the ticks. Destroying the activity mid-countdown must leave no pending messages.

@@ -27,31 +27,26 @@
 import com.gallevio.wt.util.ToastUtils;
 import com.galmevo.net.observer.BaseObserver;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class FindPwdActivity extends BaseActivity<ActFindPwdBinding> {
-    private Timer timer;
-    private TimerTask timerTask;
+    private static final int MSG_COUNTDOWN = 1;
+    /**
+     * Suffix of the countdown label, looked up once when a countdown starts instead of on every
+     * tick.
+     */
+    private String reacquireSuffix;
     /**
      * Created while the activity is constructed, so it is bound to the main thread's looper and
-     * may touch the views. Each message carries in what the value of time read by the timer
-     * thread, while the decrement happens here on the main thread. With no delay between threads,
-     * the ticks show 60, 59 … 1, and then the tick that sees time at 0 restores the button, so a
-     * countdown lasts 61 ticks.
+     * may touch the views. Each tick shows the current time, then either ends the countdown or
+     * decrements time and queues the next tick one second later. The ticks show 60, 59 … 1, and
+     * then the tick that sees time at 0 restores the button, so a countdown lasts 61 ticks.
      */
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            String codeMessage = msg.what + getResources().getString(R.string.reacquire_verification_code);
-            viewBind.txtGetCode.setText(codeMessage);
+            viewBind.txtGetCode.setText(time + reacquireSuffix);
             if (time == 0) {
-                // Cancelling and nulling both fields lets the next successful code request build a
-                // fresh Timer and task.
-                timer.cancel();
-                timer = null;
-                timerTask.cancel();
-                timerTask = null;
+                // No further tick is queued, so the next successful code request starts a fresh
+                // countdown.
                 viewBind.txtGetCode.setEnabled(true);
                 viewBind.txtGetCode.setText(R.string.txt_get_verify_code);
                 viewBind.txtGetCode.setBackgroundResource(R.drawable.bg_round_verify_code1);
@@ -60,6 +55,7 @@
                 time = 60;
             } else {
                 time--;
+                sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
             }
             super.handleMessage(msg);
         }
@@ -116,10 +112,10 @@
         }
     };
     /**
-     * Seconds left in the countdown, written on the main thread and read by the timer thread;
-     * volatile makes each write visible to that thread.
-     */
-    private volatile int time = 60;
+     * Seconds left in the countdown. It is read and written only on the main thread, by the
+     * handler's ticks.
+     */
+    private int time = 60;
 
     @Override
     public ActFindPwdBinding getViewBind() {
@@ -168,17 +164,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dropping queued messages keeps handleMessage from touching the views after the activity
-        // is gone, and cancelling the task and the timer stops further ticks from being posted.
+        // Dropping queued messages stops the countdown, so handleMessage never touches the views
+        // after the activity is gone.
         handler.removeCallbacksAndMessages(null);
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
     }
 
     /**
@@ -226,18 +214,15 @@
                         }
                         // The button stays disabled during the countdown. A tap made before the
                         // first reply still sends a second request, whose success must not
-                        // schedule the running task again.
+                        // start a second countdown.
                         viewBind.txtGetCode.setBackgroundResource(R.drawable.bg_getting_code);
                         viewBind.txtGetCode.setEnabled(false);
                         viewBind.txtGetCode.setTextColor(Color.WHITE);
-                        // An existing timer is reused. A task is created and scheduled only after
-                        // the previous one was discarded at the end of a countdown.
-                        if (timer == null) {
-                            timer = new Timer();
-                        }
-                        if (timerTask == null) {
-                            setTimerTask();
-                            timer.schedule(timerTask, 0, 1000);
+                        // A running countdown always has one tick queued, so a new one starts
+                        // only when none is pending.
+                        if (!handler.hasMessages(MSG_COUNTDOWN)) {
+                            reacquireSuffix = getResources().getString(R.string.reacquire_verification_code);
+                            handler.sendEmptyMessage(MSG_COUNTDOWN);
                         }
                     }
 
@@ -252,19 +237,4 @@
                     }
                 });
     }
-
-    /**
-     * Only builds the task. getCode schedules it with no delay and a 1000 ms period, and each run
-     * posts one Message carrying the current time.
-     */
-    private void setTimerTask() {
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = time;
-                handler.sendMessage(message);
-            }
-        };
-    }
 }
